The media detail sheet trusts every value it reads from the schedule entry and its two state holders. The result is crashes or odd output when that data is malformed. An entry that ends before it starts is formatted as a reversed time range. A progress value that is NaN or outside 0..1 goes straight to the progress bar. A state that holds no flag value crashes the sheet while it is being built. A state holding the wrong type fails with a bare cast error that names neither state. The sheet should tolerate missing or out-of-range values and fail clearly on wrong types.

The sheet's g method reads four pieces of data whose shape it never checks. First, schedule.start and schedule.end are both multiplied by 1000 and passed to DateUtils.formatDateRange. Second, schedule.progressAt(itemKey) returns a Number, whose floatValue goes to the progress bar with only a null check. Third, subtitleState.getValue() is cast to String. Fourth, flagState.getValue() is cast to Boolean in two places. Each of these works for well-formed data and goes wrong in its own way otherwise.

Take the date range first. If an entry has start 5400 and end 3600, the code today passes 5,400,000 and 3,600,000 to formatDateRange. A reversed range has no sensible reading in a header that shows when the entry airs, and how the platform formats it is probably not something to rely on. I clamp the end to the start when it is earlier. That same entry then formats from 5,400,000 to 5,400,000, which shows a single point in time. Ordinary entries are unaffected: start 3600 and end 5400 still become 3,600,000 and 5,400,000, and the flag value 524305 stays as it is.

Next, the progress fraction. The existing comment already says that a null from progressAt draws no bar. A NaN fraction is just as meaningless, but today it is passed to the bar unchanged. A fraction like 1.3 or -0.2 also reaches the bar unchanged, so the bar's appearance depends on how the bar handles values outside its range. I want NaN treated like null, meaning no bar at all, and every other value clamped into 0..1 before it is captured by the provider lambda. With that, 1.3 draws a full bar, -0.2 an empty one, and 0.4 still draws 0.4.

I keep the whole bar inside the existing `if`, with its own Q(1892083686) and p(false) pair, so the group structure does not change. Only the condition becomes "not NaN" instead of "not null", using a NaN stand-in when progress is null. The clamped value is assigned once and never changed, so the lambda can still capture it. composer.c now sees the clamped fraction, which means the cached provider is rebuilt only when the clamped value changes.

The flag is the most serious case. `(Boolean) flagState.getValue()` unboxes directly, once in the hasProgress layout's `if` and once as an argument to e6.a_2.l in the showEpisodeCount layout. If the state holds null, both places throw a NullPointerException partway through building the sheet. If it holds something other than a Boolean, the sheet throws a ClassCastException that says nothing about which state was wrong. I add one private static helper that reads flagState, returns false for null, and throws an IllegalStateException whose message names flagState and the type it actually held. Both call sites use it.

With null read as false, a selected entry in the hasProgress layout shows the guide_play_from_start text. The episode-count layout receives false for its flag argument. The other e6.a_2.l calls already pass a literal false in that position, so a boolean argument fits there.

The subtitle cast gets the same treatment. A null subtitle is already handled: the code skips the line. A non-String value, however, fails with a plain ClassCastException. A second helper returns null or the String, and otherwise throws an IllegalStateException naming subtitleState and the type it held. One difference a caller could notice is that the exception type for a wrongly typed subtitle or flag state changes from ClassCastException to IllegalStateException, now with a useful message. The one constructor call we know of, in the guide screens, passes the same seventeen values and needs no change.

I considered validating in the constructor instead, but that would not help. The two states are read on every call and their values can change after construction, and the schedule values belong to data the sheet only displays. Checking at the point of use is the only place where the current values are known.

Both SheetActionLambda variants also capture flagState and probably read it themselves. I leave them alone, because this sheet can only protect its own reads. I also update the comment in the episode-count layout that describes how the flag is passed, so that it mentions the null-as-false reading. The other comments near the changed lines stay accurate.

Tests should pin down these cases:
- start 5400 and end 3600 format the same as start and end both at 5400.
- A NaN progress draws no bar.
- A progress of 1.3 gives a provider returning 1.0, and -0.2 one returning 0.0.
- A null flag shows the play-from-start text instead of crashing.
- A flagState holding a String throws an IllegalStateException whose message contains flagState and java.lang.String.
- A subtitleState holding an Integer throws one naming subtitleState and java.lang.Integer.

@@ -226,7 +226,13 @@
             long startSeconds = schedule.start;
             // Programme times are in seconds.
             long millisPerSecond = 1000;
-            long endMillis = schedule.end * millisPerSecond;
+            long endSeconds = schedule.end;
+            // An entry that ends before it starts is shown as a single point in time instead of a
+            // reversed range, e.g. start 5400 and end 3600 both format from 5,400,000.
+            if (endSeconds < startSeconds) {
+                endSeconds = startSeconds;
+            }
+            long endMillis = endSeconds * millisPerSecond;
             // Both ends become milliseconds before formatting, e.g. start 3600 and end 5400 become
             // 3,600,000 and 5,400,000, and the flag value is passed as is.
             String strFormatDateRange = DateUtils.formatDateRange(context, startSeconds * millisPerSecond, endMillis, 524305);
@@ -250,8 +256,11 @@
             if (hasProgress) {
                 // A null from progressAt draws no bar even when hasProgress is true.
                 Number progress = schedule.progressAt(itemKey);
-                if (progress != null) {
-                    float fraction = progress.floatValue();
+                // A fraction that is not a number draws no bar either, and one outside 0..1 is
+                // clamped, e.g. -0.2 draws an empty bar and 1.3 a full one.
+                float rawFraction = progress != null ? progress.floatValue() : Float.NaN;
+                if (!Float.isNaN(rawFraction)) {
+                    float fraction = Math.max(0.0F, Math.min(1.0F, rawFraction));
                     composer.Q(1892083686);
                     boolean fractionChanged = composer.c(fraction);
                     Object cached = composer.G();
@@ -280,7 +289,7 @@
             }
             composer.p(false);
             V.W_2 subtitleState = this.subtitleState;
-            String subtitle = (String) subtitleState.getValue();
+            String subtitle = readSubtitle(subtitleState);
             composer.Q(1566508653);
             if (subtitle != null) {
                 R.R2_2.b(subtitle, null, ThemeDefaults.getPrimary(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -346,7 +355,8 @@
                     String actionText;
                     // Each branch opens its own group, and the single p(false) after the if closes
                     // whichever one was opened.
-                    if ((Boolean) flagState.getValue()) {
+                    // A null flag counts as false, so the play-from-start text is shown.
+                    if (isFlagSet(flagState)) {
                         composer.Q(1892121088);
                         actionText = y3.r_2.a0(com.melvibex.app.R.string.common_loading, composer);
                     } else {
@@ -386,9 +396,9 @@
                     }
                     b6.a_2 onAction = (b6.a_2) cached;
                     composer.p(false);
-                    // Here the current flagState value is passed as an argument, instead of
-                    // choosing the text as the hasProgress layout does.
-                    e6.a_2.l(actionText, onAction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, (Boolean) flagState.getValue(),
+                    // Here the current flagState value, with null read as false, is passed as an
+                    // argument, instead of choosing the text as the hasProgress layout does.
+                    e6.a_2.l(actionText, onAction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false, isFlagSet(flagState),
                             y3.r_2.M(), composer, 384, 8);
                 }
                 composer.p(false);
@@ -441,4 +451,31 @@
         // Returns O5.A.a on both the skip path and the full path.
         return O5.A.a;
     }
+
+    /**
+     * Reads flagState's current value, treating a missing value as false. Anything other than a
+     * Boolean fails with a message naming the state and the type it held.
+     */
+    private static boolean isFlagSet(V.W_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("flagState must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads subtitleState's current value; null means no subtitle line. Any other non-String value
+     * fails with a message naming the state and the type it held.
+     */
+    private static String readSubtitle(V.W_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("subtitleState must hold a String but holds " + value.getClass().getName());
+    }
 }
